The binding code for the verification list is harder to follow than its job warrants. Each map key is written out twice, and the rendering logic is mixed into a single block. It does a mipmap lookup by name and decides the badge from a loosely typed value. It also installs a new, empty click listener every time a row is rebound.

The row binding should read as plain steps, with each key named once. Every row must look and behave exactly as it does now, including:
- an unknown image name,
- a missing image name,
- a missing status,
- a status that is not a Boolean.

Today `onBindViewHolder` pulls the row map and calls `item.get("authImageUrl")` twice: once for the null check and once for `toString()`. It does the same with `item.get("authStatus")` for the status test. The key strings also appear a third time in the field comment and a fourth in the file header comment, so four copies of each literal have to agree. The two rendering decisions are written inline with explanatory comments between them. A reader has to parse resource lookup, casting and badge choice in one block. At the end the method builds a fresh anonymous `View.OnClickListener` with an empty `onClick` and attaches it to `rootLayout` on every bind.

I want the bind method to read as three short steps: fetch the row, set the icon if a name is present, set the badge. The key literals should move into two private constants, and the field comment should point at those constants instead of repeating the strings. Each key is then read once into a local or passed straight on, so the double `get` disappears.

The two decisions become small private helpers. The first, `resolveMipmapId`, wraps the `getIdentifier` call with type "mipmap" and the activity's package name. It is the same call the code makes today, and it keeps the note that an unmatched name yields 0. The second, `isAuthed`, keeps the exact expression `status != null && (boolean) status`. A missing value is false, and a present non-Boolean still throws the same `ClassCastException` from the cast. I deliberately do not soften that into an `instanceof` check, because that would quietly change behaviour for bad data. The badge choice then becomes one `setImageResource` call with a conditional between `R.mipmap.icon_authed` and `R.mipmap.icon_not_auth`.

I considered leaving the image logic inline and extracting only the badge, but the lookup is the part with a non-obvious failure mode. Giving it a name documents that. I also considered removing the empty click listener outright, since it does nothing. However, `setOnClickListener` marks the view clickable, which affects how touches on the row are consumed and whether any pressed-state feedback shows. Dropping it could change how the row feels. So the listener stays, but it moves into the `AuthViewHolder` constructor, where the views are already looked up once. A holder is created far less often than it is bound, so one listener per holder is enough, and the bind method no longer allocates one each time. The listener never depends on position or item, so nothing is lost by setting it at creation. The constructor comment gets a sentence explaining why an empty listener is there at all.

Edge cases I checked:
- When the image key is absent or null, the current code skips `setImageResource` on `authImage` entirely. A recycled holder keeps whatever icon it showed before. That is arguably a quirk, but it is observable, so the new code keeps the same `if` and leaves the image untouched in that case.
- A non-String image value is still turned into a name through `toString()`, exactly as now.
- The status badge is always set on every bind, as before.
- The adapter still holds the caller's list by reference, and `getItemCount` is unchanged. The public constructor signature is untouched, so `new AuthAdapter(mActivity, authList)` in the friend info screen compiles and behaves the same.

Take a row map with "authImageUrl" set to "icon_auth_phone" and "authStatus" set to `Boolean.TRUE`:
- Today, bind looks up the mipmap id for "icon_auth_phone" in the app package, sets it on `authImage`, and sets `icon_authed` on `statusImage`.
- After the change, `resolveMipmapId("icon_auth_phone")` returns the same id, and `isAuthed(Boolean.TRUE)` is true, so the same two resources are set.

Take a map with only "authStatus" mapped to `Boolean.FALSE`:
- Both versions leave `authImage` alone and show `icon_not_auth`.

Take a map whose status is the String "true":
- Both versions throw from the cast during bind.

Nothing outside this class needs to change. The constants are private, and the helpers are private instance methods that use the existing `activity` field. No new imports are required: `View.OnClickListener` is already referenced through the existing `android.view.View` import.

A test for this should pin down three things:
- An unknown image name leads to `setImageResource(0)` on the icon.
- A null or absent status gives the not-authenticated badge.
- Binding the same holder twice leaves exactly one click listener on the root and keeps it clickable.

A test that binds a row without an image key after one with an image should confirm the earlier icon is left in place, so that behaviour is not changed by accident later.

@@ -24,9 +24,19 @@
  * 认证适配器
  */
 public class AuthAdapter extends RecyclerView.Adapter<AuthAdapter.AuthViewHolder> {
+    /**
+     * Key of the mipmap resource name shown as the row's type icon.
+     */
+    private static final String KEY_AUTH_IMAGE = "authImageUrl";
+    /**
+     * Key of the Boolean that selects the row's status badge.
+     */
+    private static final String KEY_AUTH_STATUS = "authStatus";
+
     private Activity activity;
     /**
-     * Each map is one row and is read only by the keys "authImageUrl" and "authStatus".
+     * Each map is one row and is read only by the keys {@link #KEY_AUTH_IMAGE} and
+     * {@link #KEY_AUTH_STATUS}.
      */
     private ArrayList<HashMap<String, Object>> authItems;
 
@@ -44,31 +54,34 @@
     @Override
     public void onBindViewHolder(AuthViewHolder holder, int position) {
         HashMap<String, Object> item = authItems.get(position);
-        if (item.get("authImageUrl") != null) {
-            // The image is given as a mipmap resource name
-            String resStr = item.get("authImageUrl").toString();
-            // The name is looked up at run time in this app's package, so a name with no matching
-            // mipmap resource gives an id of 0.
-            int resId = activity.getResources().getIdentifier(resStr, "mipmap", activity.getPackageName());
-            holder.authImage.setImageResource(resId);
+        // The image is given as a mipmap resource name
+        Object imageName = item.get(KEY_AUTH_IMAGE);
+        if (imageName != null) {
+            holder.authImage.setImageResource(resolveMipmapId(imageName.toString()));
         }
-        // A missing or false status shows the not-authenticated badge, and a present value must be
-        // a Boolean for the cast to work.
-        if (item.get("authStatus") != null && (boolean) item.get("authStatus")) {
-            holder.statusImage.setImageResource(R.mipmap.icon_authed);
-        } else {
-            holder.statusImage.setImageResource(R.mipmap.icon_not_auth);
-        }
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.statusImage.setImageResource(isAuthed(item.get(KEY_AUTH_STATUS))
+                ? R.mipmap.icon_authed : R.mipmap.icon_not_auth);
     }
 
     @Override
     public int getItemCount() {
         return authItems.size();
+    }
+
+    /**
+     * Looks the name up at run time in this app's package, so a name with no matching mipmap
+     * resource gives an id of 0.
+     */
+    private int resolveMipmapId(String name) {
+        return activity.getResources().getIdentifier(name, "mipmap", activity.getPackageName());
+    }
+
+    /**
+     * A missing or false status means not authenticated, and a present value must be a Boolean
+     * for the cast to work.
+     */
+    private boolean isAuthed(Object status) {
+        return status != null && (boolean) status;
     }
 
     public class AuthViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +96,13 @@
             rootLayout = itemView.findViewById(R.id.wc_item_auth_rl_root);
             authImage = (ImageView) itemView.findViewById(R.id.wc_item_auth_iv);
             statusImage = (ImageView) itemView.findViewById(R.id.wc_item_auth_iv_status);
+            // The root keeps an empty click listener so it stays clickable; it does not depend on
+            // the bound row, so it is set once per holder rather than on every bind.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 }
